Tapping a row in the best-records list often does nothing and gives no explanation. This happens on someone else's list and on your own entries that have no run behind them, so the screen looks broken. If an entry's sport code is not a number, the tap crashes the app.

Every tap should get an answer: either the run history opens as it does today, or a short message says why it can't. The message should distinguish another person's list, no record yet, a record without a run, and an unusable sport code. Repeated taps must not pile up messages. If the owner or the logged-in user is unknown, treat the list as someone else's.

The click handler nests everything in two conditions. The outer one compares user_id with the uid of the logged-in user, ignoring case, and the inner one requires a non-empty running record id. Neither has an else branch, so when either fails the method simply ends. The row still has a click listener, so it accepts the tap and then stays silent. To the person holding the phone, that looks the same as a tap that was missed.

The silence covers situations that mean different things. On somebody else's list, no row will ever open, whatever the entry contains. On my own list, an entry may have no best value yet, or it may have a value but no run id attached. The first calls for going out and running; the second means there is simply nothing further to look at. The handler already has the data to separate these cases, because RecordBest carries both getMax and getRunningRecodeId.

There is also a path that is worse than silence. Once both conditions hold, the sport code goes through Integer.parseInt while the bundle is being filled. A code that isn't a number throws NumberFormatException from inside onClick, and nothing in the handler catches it. I can't say whether the server ever sends such a code, and that still has to be checked. Still, one bad entry shouldn't take the screen down when the list can name the problem and carry on.

The fix I want is a single method that takes the tapped entry and checks the reasons one by one, returning after each message, with opening the history as the last step. With the checks flat instead of nested, it is easy to see that no path ends without an answer. The anonymous listener shrinks to one call, and it still captures the entry bound to its row, so the tap acts on the same RecordBest as before.

The obvious alternative is to make dead rows non-clickable. I decide against it for two reasons. A row that ignores touches still doesn't explain itself, which is the actual complaint. An unclickable row also lets the touch fall through to the list underneath, where the screen may probably have its own handling, and I don't want to change who receives a tap. Keeping every row clickable and answering each tap avoids both problems.

The order of the checks matters. Ownership comes first, because on another person's list the remaining details are beside the point, and a message about a missing run would suggest that other rows could be opened. The run id comes next, and only when it is empty do I look at max to choose between the two texts. An entry with a run id but an empty max still opens, exactly as it does now, since the present handler never consults max. The sport code is checked last, because it only matters when there is a run to open.

I take two examples on my own list, with user_id "42" and uid "42". An entry with running record id "" and max "" passes the outer condition today, fails the inner one, and nothing happens; under the new method it shows "还没有该项记录". If the same entry has max "5.2", today's result is again nothing, and the new text is "该记录没有对应的跑步历史". An entry with run id "900" and sport "1" opens the history both before and after, with the same three extras.

Now the same run id "900" with sport "abc". Today the Intent and Bundle are created, two extras go in, and then parseInt throws. In the new version the parse happens before any Intent exists, the exception is caught in a small helper that returns null, and the user sees "运动类型异常，无法打开". A null or empty code takes the same route, since parseInt throws NumberFormatException for both. I return an Integer rather than a sentinel int, because any int I chose could be mistaken for a real sport code.

The ownership test also moves. The constructor already fetches the user once, and neither that object nor user_id is reassigned for a click, so the comparison can be made there and kept as a boolean. That lets the user field go, leaving a local variable. It does mean the uid is read when the adapter is built rather than when the row is tapped. That suits RecordBestActivity, which creates the adapter with itself as context, its list and the user_id, but I should be aware of it.

Moving the comparison brings a trap. Today a missing user, or a null user_id, only blows up when somebody taps. If I evaluated the same expression unguarded in the constructor, the exception would strike before the list is even shown, which would be a regression. So both are tested for null first, and an unknown owner or unknown login counts as not the user's own list. A null uid needs no extra test, because equalsIgnoreCase returns false for null.

For the message itself a Toast is the right weight: it needs no layout change and disappears by itself. Toasts do queue, though, and someone poking at several dead rows would keep seeing old answers after moving on. I therefore hold on to the last one and cancel it before showing the next. The texts are written directly in Chinese in the class, which keeps this to one file. Moving them into resources would be reasonable, but it is a separate job.

Two comments need attention as well. The header says a tap opens RunHistoryActivity only under the two conditions, which leaves out the numeric sport code and the messages. The constructor's comment speaks of fetching the user once rather than on each click; it should now say that the ownership decision is made there. The remark that the context must be an Activity stays true, because opening the history still casts it for the transition.

A test should pin down each outcome separately: a foreign list with a fully populated entry, an own entry with neither run id nor max, an own entry with max only, an own entry with a run id and a bad sport code, and the successful case. The last should assert that the started Intent carries runRecodeId, user_id and an int sport, and that ids differing only in case still count as the same owner. I would also build the adapter with a null user_id and tap a row, expecting the foreign-list message instead of an exception.

@@ -3,7 +3,8 @@
  * ImgUtils, a caption, a time, and either the best value or a placeholder. getView inflates a row
  * once, caches its child views in a ViewHolder tag and refills them on every call, so every field
  * and visibility of a recycled row must be reset. Tapping a row opens RunHistoryActivity only when
- * the list owner's id matches the logged-in user's uid and the entry has a running record id.
+ * the list owner's id matches the logged-in user's uid, the entry has a running record id and its
+ * sport code is a number. Any other tap shows a short message saying why nothing opens.
  */
 package com.lannoria.justrun.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.justrun.R;
 import com.lannoria.justrun.app.MyApplication;
@@ -31,10 +33,13 @@
 
 	private Context context;
 	private ArrayList<RecordBest> posts;
-	private User user;
 	private String user_id;
+	// True when the records shown belong to the logged-in user
+	private boolean ownList;
+	// The last message shown for a tap, kept so that the next one can replace it
+	private Toast tapToast;
 	/**
-	 * user_id is the owner of the records shown. The logged-in user is fetched from MyApplication
+	 * user_id is the owner of the records shown. Whether that is the logged-in user is decided
 	 * once here rather than on each click. The context must be an Activity, because the click
 	 * handler casts it to apply a transition.
 	 */
@@ -42,7 +47,10 @@
 		this.context = context;
 		this.posts = posts;
 		this.user_id = user_id;
-		user = MyApplication.getInstance().getUserInfo();
+		User user = MyApplication.getInstance().getUserInfo();
+		// An unknown owner or an unknown login counts as somebody else's list, so that the list
+		// can still be shown.
+		ownList = user_id != null && user != null && user_id.equalsIgnoreCase(user.getUid());
 	}
 
 
@@ -109,27 +117,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the owner's own records open the run history
-				if (user_id.equalsIgnoreCase(user.getUid())) {
-					// For the owner's own entry, an empty running record id makes the click do
-					// nothing.
-					if (!post.getRunningRecodeId().isEmpty()) {
-						Intent intent = new Intent(context, RunHistoryActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("runRecodeId", post.getRunningRecodeId());
-						bundle.putSerializable("user_id", user_id);
-						// The sport code is held as a string and parsed into the int extra.
-						bundle.putInt("sport", Integer.parseInt(post.getSport()));
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);	
-					}
-				}
+				onRecordTapped(post);
 
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Answers every tap on a row: opens the run history when there is a run to open, and otherwise
+	 * tells the user why nothing opens.
+	 */
+	private void onRecordTapped(RecordBest post) {
+		// Only the owner's own records open the run history
+		if (!ownList) {
+			showTapMessage("只能查看自己的跑步历史");
+			return;
+		}
+		if (post.getRunningRecodeId().isEmpty()) {
+			// An empty max means there is no best yet; otherwise there is a best without a run.
+			if (post.getMax().isEmpty()) {
+				showTapMessage("还没有该项记录");
+			} else {
+				showTapMessage("该记录没有对应的跑步历史");
+			}
+			return;
+		}
+		Integer sport = parseSport(post.getSport());
+		if (sport == null) {
+			showTapMessage("运动类型异常，无法打开");
+			return;
+		}
+		openRunHistory(post, sport);
+	}
+
+	/**
+	 * The sport code is held as a string. Returns null when it is not a number.
+	 */
+	private Integer parseSport(String sport) {
+		try {
+			return Integer.parseInt(sport);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void openRunHistory(RecordBest post, int sport) {
+		Intent intent = new Intent(context, RunHistoryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("runRecodeId", post.getRunningRecodeId());
+		bundle.putSerializable("user_id", user_id);
+		bundle.putInt("sport", sport);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
+	}
+
+	/**
+	 * Shows a message in place of the previous one, so that repeated taps do not queue up.
+	 */
+	private void showTapMessage(String message) {
+		if (tapToast != null) {
+			tapToast.cancel();
+		}
+		tapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		tapToast.show();
 	}
 
 	static class ViewHolder {
